The action-bar menu on the shared screen base only partly follows the app's string table. The search item takes its title from the table once, when the menu is first built. The language-selection item never does. After a user changes the language, whether from the language page this menu opens or elsewhere, screens already on the back stack keep showing the old titles when the user returns. Both items should show labels from the current string table and pick up a language change when the screen comes back into view. When a label is missing from the table, the item should keep its own menu title rather than going blank.

Today `onCreateOptionsMenu` calls `loadStringMap()`, inflates `R.menu.action_bar` when `showSearchItem` is set, and sets the search item's title to `stringMap2.get("lblSearch")`. It then inflates `R.menu.language_selection` when `showLanguageItem` is set and leaves that item alone. That is the whole of the localisation: one lookup, for one item, at menu creation. The method's own comment admits that a missing `lblSearch` gives the search item a null title.

The language page is opened from this very menu through the `R.id.language_selection` case. When the user picks a language there and presses back, the screen underneath resumes. Its options menu is usually not rebuilt on resume, so `onCreateOptionsMenu` does not run again. The search title therefore stays in the previous language. The language item shows whatever title its menu resource has, which never follows the table at all. For example, if `lblSearch` maps to "Search" when the menu is built and to "Suche" after the switch, the returning screen still reads "Search" today.

I want the built menu to be re-titled from a fresh string map whenever the screen resumes, and I want both items to go through the same lookup. One option the code suggests is to force the menu to be rebuilt. I prefer to keep references to the two `MenuItem`s and call `setTitle` on them directly. `MenuItem.setTitle` works at any time. It avoids re-inflating, and it does not depend on which invalidation call the action-bar base supports. So the class gains two item fields, `searchItem` and `languageItem`, which are null until the menu is built. It also gains two `CharSequence` fields that remember the titles the menu resources gave each item.

`onCreateOptionsMenu` loads the string map and then clears both item fields, so a rebuilt menu that no longer shows an item does not leave a stale reference behind. It then inflates as before. It captures each inflated item through `findItem`, using the same `R.id.action_search` and `R.id.language_selection` ids the click handler already relies on, records each item's original title, and calls one shared `applyMenuTitles()`. That helper looks up `lblSearch` for the search item and `lblLanguage` for the language item through `titleFor`. `titleFor` returns the table's label when it is present and non-empty, and otherwise returns the remembered resource title.

This fallback changes one visible result. Today a missing `lblSearch` sets the title to null. With the change, the item keeps the title from its menu XML. Likewise, an empty `lblSearch` string used to produce an empty title and now produces the resource title. I think both are what a user would expect, and I will say so plainly. The language item needs the fallback anyway, since a string table without `lblLanguage` must not blank a title the item has had all along.

The refresh itself lives in a new `onResume` override. It calls `super.onResume()` first, so whatever the parent does on resume still happens in the same order. Only if at least one item has been captured does it reload `stringMap2` and re-apply the titles. On the very first resume the menu is usually not built yet, so both fields are null and nothing extra happens. `onCreateOptionsMenu` will load the map itself shortly after. Limiting the reload to screens with a built menu keeps the extra `loadStringMap()` call off the first start.

There is one point still to check. The override is declared public, like this class's `onCreate`. That matches how this code base writes lifecycle methods, but any subclass that overrides `onResume` as protected would no longer compile. `PotpurriTableActivity`, `SecondActivity`, `StapleWordActivity`, `WordActivity` and `ActionBarWithNavigationActivity` all derive from this class, so their `onResume` declarations, if any, should be checked. The parent's declaration should be checked as well. Subclasses that call `super.onResume()` will get the refresh automatically.

Nothing about navigation changes. The search case still starts `SearchActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The language case still passes `show_potpurri_language_page_from_actionbar`. Every item still falls through to the parent's `onOptionsItemSelected`. I only add a comment in the language case noting that the titles are refreshed when the user comes back. The `prefs5` and `editor` fields and the public flags stay as they are, since subclasses may use them.

A test should cover several cases. First, a screen with both items shown gets both titles from the table when the menu is built. Second, after the string table changes and the activity is paused and resumed, both titles show the new labels without the menu being recreated. Third, a table lacking `lblLanguage` leaves the language item with its resource title. Fourth, a table lacking `lblSearch` now leaves the search item with its resource title instead of null. Fifth, a screen built with `showSearchItem` false never touches a search item on resume. Finally, resuming before any menu exists does not call `loadStringMap()`.

@@ -27,6 +27,13 @@
 	private SharedPreferences.Editor editor;
 	private HashMap<String, String> stringMap2;
 
+	// Menu items titled from the string table; null until the menu is built.
+	private MenuItem searchItem;
+	private MenuItem languageItem;
+	// Titles the menu resources gave the items, used when the string table lacks a label.
+	private CharSequence searchItemDefaultTitle;
+	private CharSequence languageItemDefaultTitle;
+
 	public ActionBarPopupActivity() {
 
 	}
@@ -46,20 +53,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed on another screen (for example the language selection
+		// opened from this menu), so re-title a menu that is already built.
+		if (searchItem != null || languageItem != null) {
+			stringMap2 = loadStringMap();
+			applyMenuTitles();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// If the string table lacks lblSearch, the search item gets a null title.
+		// Titles come from the string table; a missing label keeps the menu resource's title.
 		stringMap2 = loadStringMap();
+		searchItem = null;
+		languageItem = null;
 		if (showSearchItem) {
 			getMenuInflater().inflate(R.menu.action_bar, menu);
-			MenuItem searchItem = menu.findItem(R.id.action_search);
-			searchItem.setTitle(stringMap2.get("lblSearch"));
+			searchItem = menu.findItem(R.id.action_search);
+			searchItemDefaultTitle = searchItem.getTitle();
 		}
 
 		if (showLanguageItem) {
 			getMenuInflater().inflate(R.menu.language_selection, menu);
-
+			languageItem = menu.findItem(R.id.language_selection);
+			languageItemDefaultTitle = languageItem.getTitle();
 		}
 
+		applyMenuTitles();
 		return true;
 
 	}
@@ -80,6 +102,7 @@
 		case R.id.language_selection:
 			intent = new Intent(this, PotpurriLanguageSelection.class);
 			intent.putExtra("show_potpurri_language_page_from_actionbar", true);
+			// On return, onResume re-titles this menu in the chosen language.
 			startActivity(intent);
 
 			break;
@@ -91,4 +114,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets the titles of the built menu items from stringMap2, falling back to the title the
+	 * menu resource gave an item when its label is missing or empty in the string table.
+	 */
+	private void applyMenuTitles() {
+		if (searchItem != null) {
+			searchItem.setTitle(titleFor("lblSearch", searchItemDefaultTitle));
+		}
+		if (languageItem != null) {
+			languageItem.setTitle(titleFor("lblLanguage", languageItemDefaultTitle));
+		}
+	}
+
+	private CharSequence titleFor(String key, CharSequence defaultTitle) {
+		String label = stringMap2.get(key);
+		if (label == null || label.length() == 0) {
+			return defaultTitle;
+		}
+		return label;
+	}
+
 }
